The Variables view's "Show Type Names" toggle has no effect on Jess variables. The presentation throws away every attribute the debug views set, so a variable's label never includes its type, whatever the user picks. When the user turns type names on, each Jess variable should show its reference type in front of its usual label. When the option is off, labels must stay exactly as they are today. If the type cannot be read, the variable should still show its normal label and the failure should be logged, not break the view.

Today `setAttribute` has an empty body. Its comment says presentation attributes are ignored and labels do not depend on them. The debug views use this method to pass the user's display choices to a model presentation. The main one is `DISPLAY_VARIABLE_TYPE_NAMES`, which the Variables view's "Show Type Names" action sets to `Boolean.TRUE` or `Boolean.FALSE`. Because the value is dropped at once, `getText` cannot react to it. A Jess variable is always labelled with whatever `AbstractJessVariable.getLabel()` returns, so the toggle looks broken for this debug model.

The fix has two parts. The presentation has to remember the attributes it is given. Then the variable branch of `getText` has to consult the type-name attribute. I keep a map from attribute name to value. A null value removes the entry and a null name is ignored, so a view that clears an option returns it to its default. I store every attribute, not only the one I act on. That costs nothing and means the presentation holds the view's settings faithfully. The doc comment on `setAttribute` becomes false and has to say instead that only the type-name attribute affects labels.

The type comes from the standard `IVariable.getReferenceTypeName()`. That is what the debug platform defines for this purpose, and it avoids guessing at extra API on `AbstractJessVariable`. Jess variables are probably `IVariable`s, since they appear in the Variables view. Still, I check with `instanceof IVariable` before casting. Anything that does not implement it keeps its plain label, so the change cannot cast wrongly. The typed label is the type name, a space, then the existing label. That matches how other debug models present "Show Type Names" and leaves the label text itself untouched.

Error handling follows the file's existing pattern. `getReferenceTypeName()` throws `DebugException`. I catch it, log it through `JessDebugPlugin.log`, and fall back to the plain label. A failure to read the type then costs only the type prefix, never the whole label. The file's header comment lists what a failed read produces: a null label or an empty detail. I extend that list to include a variable label without its type name, so it stays accurate. A null or empty type name also gets the plain label, so the view never shows a stray leading space or the word "null". If `getLabel()` itself returns null, I return null as before rather than building "TYPE null".

A simpler alternative would be to ask each variable to build its own typed label. That would push a presentation concern into the model and would need new API on `AbstractJessVariable`, which lives outside this class. Keeping the decision here means the model stays as it is. The attribute is read where labels are made, and the existing ordering comment in `getText` stays true: a variable that is also a `JessDebugElement` still takes the variable branch first. Only that branch changes. Debug elements and line breakpoints are labelled exactly as before. `computeDetail`, `getEditorInput` and `getEditorId` are unaffected, because the detail pane shows a value's string, not a variable's label.

Here is an example. Suppose `getLabel()` on a variable returns "?count = 3" and `getReferenceTypeName()` returns "INTEGER". Under the present lines `getText` gives "?count = 3" whether or not the view has called `setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE)`. Under the new lines it still gives "?count = 3" before any attribute is set or after `Boolean.FALSE` is set. After `Boolean.TRUE` it gives "INTEGER ?count = 3". If reading the type throws a `DebugException`, the result is "?count = 3" and the exception is logged.

The check compares the stored value with `Boolean.TRUE` via `equals`. Any other value, including a string or a missing entry, therefore counts as off, and default behaviour matches today's. `DISPLAY_VARIABLE_TYPE_NAMES` is inherited from `IDebugModelPresentation`, which this class implements, so it needs no qualification. New imports are limited to `java.util.HashMap`, `java.util.Map` and `org.eclipse.debug.core.model.IVariable`. Attributes are set and labels are read on the UI thread, so a plain `HashMap` is enough.

Tests should cover several cases. With no attribute set, a variable's text equals its label. With the attribute set to TRUE, the text is the type name, a space and the label. Setting FALSE, or setting null, restores the plain label. An empty or null type name yields the plain label. A `DebugException` from the type lookup yields the plain label, not null. A breakpoint or a non-variable debug element gives the same text with the attribute on as with it off.

No caller's existing behaviour changes. Callers that never set the attribute see identical labels. The only new visible result is the type prefix, and it appears only after the view explicitly asks for type names.

@@ -2,9 +2,12 @@
  * Gives the debug views text for Jess variables, debug elements and line breakpoints, computes a
  * value's detail string, and maps a breakpoint or file to an editor input and an editor id. When
  * reading platform state fails, the error is logged through JessDebugPlugin and the result is a
- * null label or an empty detail, not an exception.
+ * null label, a variable label without its type name, or an empty detail, not an exception.
  */
 package gov.zenvirio.jess.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gov.zenvirio.jess.debug.model.AbstractJessVariable;
 import gov.zenvirio.jess.debug.model.JessDebugElement;
@@ -13,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.ILineBreakpoint;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -29,9 +33,21 @@
  */
 public class JessDebugModelPresentation extends LabelProvider implements IDebugModelPresentation {
     /**
-     * Presentation attributes are ignored; labels do not depend on them.
+     * Attributes set by the debug views, keyed by attribute name.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    /**
+     * Records a presentation attribute; a null value clears it. Only DISPLAY_VARIABLE_TYPE_NAMES
+     * changes labels: when it is Boolean.TRUE, variable labels start with their type name.
      */
     public void setAttribute(String attribute, Object value) {
+        if (attribute == null)
+            return;
+        if (value == null)
+            attributes.remove(attribute);
+        else
+            attributes.put(attribute, value);
     }
 
     /**
@@ -44,8 +60,10 @@
     public String getText(Object element) {
         // Checked first, so if a variable also is a JessDebugElement it shows its label rather
         // than its name.
-        if (element instanceof AbstractJessVariable)
-            return ((AbstractJessVariable) element).getLabel();
+        if (element instanceof AbstractJessVariable) {
+            String label = ((AbstractJessVariable) element).getLabel();
+            return isShowTypeNames() ? withTypeName(element, label) : label;
+        }
         if (element instanceof JessDebugElement)
             return ((JessDebugElement) element).getName();
         if (element instanceof ILineBreakpoint) {
@@ -58,6 +76,31 @@
         }
         // Also reached when a breakpoint's marker could not be read.
         return null;
+    }
+
+    /**
+     * True only when the views have asked for type names with Boolean.TRUE.
+     */
+    private boolean isShowTypeNames() {
+        return Boolean.TRUE.equals(attributes.get(DISPLAY_VARIABLE_TYPE_NAMES));
+    }
+
+    /**
+     * Puts the variable's reference type name in front of its label. The plain label is kept when
+     * the element is no IVariable, has no type name, or its type cannot be read.
+     */
+    private String withTypeName(Object element, String label) {
+        if (label == null || !(element instanceof IVariable))
+            return label;
+        try {
+            String typeName = ((IVariable) element).getReferenceTypeName();
+            if (typeName == null || typeName.length() == 0)
+                return label;
+            return typeName + " " + label;
+        } catch (DebugException e) {
+            JessDebugPlugin.log(e);
+            return label;
+        }
     }
 
     public void computeDetail(IValue value, IValueDetailListener listener) {
